After the reader has been opened once, any further initInfo call is silently ignored. It returns true but keeps the old file, base address, region length and code type. A caller that re-initialises the same reader for another region of the file, or for a different file, then gets bytes from the wrong place with no sign of failure.

Re-initialising should take effect:
- The same file keeps its open handle and adopts the new region and code type.
- A different file replaces the old one.
- If the new file cannot be opened, the call fails and the previous file and region stay usable.

Today initInfo does three things in order. It initialises the decoder, rejects an empty path, and then checks m_raf. If m_raf is already set, it returns true straight away. Only on the very first successful call does it assign strFileName, m_filelen, m_codetype and mBaseAddr. So the region and the code type are frozen at whatever the first call passed, and the return value claims success for every later call with a non-empty path whose decoder initialises, regardless of its other arguments. The javadoc on initInfo describes this honestly, but it is a trap rather than a feature.

Here is what that means with numbers. Say a caller first passes a path, CODETYPE_FILE, basAdr 100 and sysCodeLen 50, and later passes the same path with basAdr 400 and sysCodeLen 20. The second call returns true, but mBaseAddr stays 100 and m_filelen stays 50. A readData(30, 10) then passes both bounds checks, because 30 is not above 50 and 10 is not above 50 minus 30. It seeks to 130 and hands back ten bytes of the first region. By the caller's own region it should have been refused, because offset 30 lies past a 20-byte region. A readData(4, 10) meant for file bytes 404 to 413 returns 104 to 113 instead. Nothing fails, so the mistake surfaces far away as garbled dictionary data.

Switching files is worse. A second call naming a different path also returns true and keeps reading the first file, because the only condition examined is whether m_raf is null. The factory constructs this class with a plain new ParseReadFilePart(). Whether some caller reuses one instance across regions still has to be checked. But the contract of initInfo, with a path, a code type and a region in its signature, plainly invites it.

The behaviour I want has three branches. If a file is open and the new path names the same file, keep the handle and replace the region and code type. If the path names another file, open it, and only once that succeeds close the old handle and take the new path and region. If the open fails, or the file does not exist, return false and leave the previous handle, path, region and code type exactly as they were. The reader then stays usable for what it was doing.

One alternative the code suggests is to call destroy at the top of initInfo and always reopen. That is simpler, but it throws away a working handle on every re-initialisation of the same file. Worse, a failed open would leave the object with m_raf null. A later readData would then hit m_raf.seek on a null reference, and that is not an IOException, so it escapes the catch. Opening into a local RandomAccessFile first and swapping only on success avoids both problems. So I keep the existing handle when the file is the same.

Deciding "the same file" by plain string equality would treat a relative path and its absolute form as different files. That only costs a needless reopen, so it is harmless, but it is easy to do better. I compare against strFileName with equals first, which is cheap and covers the usual case. If that does not match, I compare the canonical paths of both File objects. getCanonicalPath can throw IOException. In that case I print the stack trace in the file's usual manner and answer false, which falls through to opening the file afresh. The worst outcome is therefore an extra open, never a wrong region.

To avoid writing the three region assignments twice, I put them in a small private setRegion(codetype, basAdr, sysCodeLen). Both the same-file branch and the new-file branch call it. The close logic in destroy moves into a private closeFile(RandomAccessFile) that null-checks, closes and prints any IOException. destroy and the swap in initInfo both use it, so closing happens one way everywhere.

destroy also starts clearing strFileName alongside m_raf. Nothing read it before, but the new same-file check does. After destroy, m_raf is null, so the same-file branch is skipped whatever strFileName holds. Clearing it anyway keeps a closed reader from carrying a stale path around. A later initInfo with any path simply opens that file.

The decoder handling stays as it is. initDecode still runs first on every call, before the path check. So moving a reader from another code type to CODETYPE_FILE prepares DataDecode exactly as before. The difference is that m_codetype now actually follows the new call, so readData applies setFilePoint and fileDecode, or memoryDecode, according to the latest code type rather than the first one. Similarly, setFilePoint takes parity relative to mBaseAddr, so a changed base now also changes which bytes count as even. With base 400 instead of 100 the parity of every offset is unchanged, since both are even. With an odd new base the padding moves accordingly, which is correct for the new region.

I am not adding checks of the region against the real file length, or rejecting a negative basAdr or sysCodeLen. Those are separate questions. A first call behaves exactly as it does now, and readData is untouched. The empty-path check and the false on a missing file are kept. The only difference a caller can observe is on a second or later call: it now takes effect, or returns false if the named file cannot be opened. Repeating a call with identical arguments still returns true and still reads the same bytes, as today.

Two comments go stale with this and need correcting. The class header says initInfo opens the file once and stores the region, which will no longer be the whole story. The initInfo javadoc says the path, region and code type stay as they were when a file is already open, which becomes false. Both get rewritten to describe the reuse-or-swap behaviour and the fact that a failed open keeps the previous state. I also give strFileName a short javadoc, since it now decides whether the handle is reused.

For the swap branch, the first file is opened under the name in strFileName and the second under a different name. Using the earlier numbers, a second call with another existing path, basAdr 0 and sysCodeLen 20 closes the first handle only after the new RandomAccessFile is constructed. readData(4, 10) then seeks to 4 in the new file, with setFilePoint seeing position 4 as even and 10 as even, so no padding is added. Had that path not existed, file.exists would be false, the method would return false, and readData(4, 10) would still read bytes 104 to 113 of the original file.

A test should cover four cases. First, two initInfo calls on the same file with different regions, checking that readData returns bytes from the second base and that bounds follow the second length; readData(30, 10) with length 20 must give null. Second, a switch to a different file, with data coming from it afterwards. Third, a call naming a missing file after a successful one: it returns false and reads keep coming from the original region. Fourth, a relative and an absolute spelling of the same path reuse the handle. It should also check that destroy followed by initInfo on the same path opens the file again and reads normally.

@@ -1,7 +1,9 @@
 /*
  * Reads byte ranges from a region of a file that begins at basAdr and is sysCodeLen bytes long, so
- * callers pass offsets relative to that region. initInfo prepares the decoder, opens the file once
- * and stores the region. readData seeks to base plus offset, and for CODETYPE_FILE it widens the
+ * callers pass offsets relative to that region. initInfo prepares the decoder, opens the file and
+ * stores the region; a later call may move the reader to another region of the same file, keeping
+ * the open handle, or to another file. readData seeks to base plus offset, and for CODETYPE_FILE it
+ * widens the
  * read through setFilePoint so it starts on an even offset within the region and covers an even
  * count. It then decodes with DataDecode and copies out the requested bytes. destroy closes the
  * file.
@@ -24,12 +26,18 @@
     private long m_filelen;
     private RandomAccessFile m_raf;
     private int m_codetype = -1;
+    /**
+     * Path of the open file as passed to initInfo. A later initInfo naming the same file keeps the
+     * open handle and only replaces the region and code type.
+     */
     private String strFileName;
 
     /**
-     * The decoder is initialised on every call, before the path is checked, even when a file is
-     * already open. In that case true comes back, and the stored path, region and code type stay
-     * as they were. A missing file or a failed open returns false.
+     * The decoder is initialised on every call, before the path is checked. When a file is already
+     * open and the path names that same file, the handle is kept and only the region and code type
+     * are replaced. Any other path opens the new file first and closes the old one only after the
+     * new one is open. A missing file or a failed open returns false and leaves the previous file,
+     * region and code type in place.
      */
     @Override
     public boolean initInfo(String path, int codetype, long basAdr, long sysCodeLen) {
@@ -38,36 +46,33 @@
         if(path== null || path.trim().length() <=0) {
             return false;
         }
-        if(m_raf !=null) {
+        if(m_raf != null && isSameFile(path)) {
+            setRegion(codetype, basAdr, sysCodeLen);
             return true;
-        }else {
-            File file = new File(path);
-            if(file != null && file.exists()) {
-                try {
-                    m_raf = new RandomAccessFile(path, "r");
-                    strFileName = new String(path);
-                    m_filelen = sysCodeLen;
-                    m_codetype = codetype;
-                    mBaseAddr = basAdr;
-                    return true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        }
+        File file = new File(path);
+        if(!file.exists()) {
+            return false;
+        }
+        RandomAccessFile raf;
+        try {
+            raf = new RandomAccessFile(path, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        closeFile(m_raf);
+        m_raf = raf;
+        strFileName = new String(path);
+        setRegion(codetype, basAdr, sysCodeLen);
+        return true;
     }
 
     @Override
     public void destroy() {
-        try {
-            if(m_raf != null) {
-                m_raf.close();
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        closeFile(m_raf);
         m_raf = null;
+        strFileName = null;
     }
 
     @Override
@@ -132,6 +137,43 @@
             return DataDecode.initDecodeData();
         }
         return true;
+    }
+
+    private void setRegion(int codetype, long basAdr, long sysCodeLen) {
+        m_filelen = sysCodeLen;
+        m_codetype = codetype;
+        mBaseAddr = basAdr;
+    }
+
+    /**
+     * True when path names the file that is open now, either spelled the same way or resolving to
+     * the same canonical path. If the canonical paths cannot be worked out the answer is false, so
+     * the caller opens the file again rather than reading the wrong one.
+     */
+    private boolean isSameFile(String path) {
+        if(strFileName == null) {
+            return false;
+        }
+        if(strFileName.equals(path)) {
+            return true;
+        }
+        try {
+            String openPath = new File(strFileName).getCanonicalPath();
+            return openPath.equals(new File(path).getCanonicalPath());
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeFile(RandomAccessFile raf) {
+        try {
+            if(raf != null) {
+                raf.close();
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
     /**
